Group headers in the contact lists are only painted. A pinned header covers the row that has scrolled beneath it, so tapping the header activates that hidden row, and a screen cannot react to a header tap at all. A screen should be able to ask to be told when a header is tapped, receiving the group's name and the adapter position where that group starts. Such a tap must not also click the row underneath, and dragging from a header must still scroll the list. Lists that do not ask for this keep behaving as they do today.

The header here is pure paint. In onDrawOver each child whose group differs from the previous child's gets a bottom edge y, and a rectangle of mGroupHeight is filled above it, with the group name on top. No view stands behind that rectangle, so as far as touch handling is concerned the header does not exist.

That matters most when the header is pinned. The bottom edge starts as the larger of mGroupHeight and the child's top, so once a row has scrolled upward the header stays at the top of the list and sits over the row itself. Take a 120 px header and a first child running from -50 to 150. The present lines give y = 120 and paint from 0 to 120. A tap at 60 is on the header to the user, but it goes to the row, and if that row is clickable the row opens.

When the header sits in open space above its row, a tap on it simply finds no row. So the same visual element either does nothing or does something wrong, depending on the scroll offset. In neither case can a screen learn that the header was tapped.

The obvious shape for the feature is an opt-in listener. I want a call on the decoration that takes the RecyclerView and a listener, because an ItemDecoration on its own receives no touch events and has to be connected to the list through an OnItemTouchListener. Passing null disconnects it, and registering again replaces the earlier registration, so two listeners never answer one tap.

The hit test has to agree with the drawing exactly, including while the next header is pushing the current one out. Writing the arithmetic a second time would invite the two to drift, so I move the bottom-edge calculation out of onDrawOver into getHeaderBottom and let both sides call it. The calculation keeps its clamp, its check that a next position exists, and its comparison with the next group's name. The painted result is therefore the same as now.

I considered recording the rectangles during onDrawOver and testing taps against that record. It would match the screen by construction, but it adds mutable state and work to every frame for something needed only on a tap. Recomputing from the children on demand costs one pass over the visible rows and leaves drawing stateless.

The push case is the one worth checking with numbers. Suppose the header is 120 px, the first child is the last of its group with its bottom at 80, and the next child starts another group with its top at 200. The first header occupies -40 to 80 and the second 80 to 200. A tap at 60 should report the first group and a tap at 100 the second. With a range that includes its top and excludes its bottom, a tap at exactly 80 belongs to the second header alone.

Headers can also overlap if rows are shorter than a header, because the first child of a group does not get pushed when the following row is still in the same group. Drawing runs in child order, so the later header is painted on top. The search therefore keeps the last match instead of returning at the first one, and a tap goes to the header that is actually visible.

For the gesture itself, claiming the touch at the down event would be simplest, but then the list would never see the moves and a drag begun on a header could not scroll. I let everything pass until the finger lifts and use a GestureDetector to decide whether it was a tap. Only then does onInterceptTouchEvent return true, which makes the RecyclerView cancel the touch for the row instead of clicking it. The row may show its pressed state briefly, which I accept for keeping scrolling intact.

Two defaults of GestureDetector would leak taps. Its SimpleOnGestureListener also registers for double taps, so the second of two quick taps would not arrive as a single tap and would fall through to the row; I clear that listener. With long press detection on, a slow tap is swallowed in a similar way, so I turn that off too. A row with its own long-click handler can still react to a long hold over the pinned header, and I leave that alone.

A touch that stops a fling should not count as a header tap. The touch listener sees the down event before the RecyclerView changes its scroll state, so I note at that moment whether the list is idle and ignore the tap if it is not. I also remember the y of the down event and test that, since a finger may drift a few pixels and the user's aim is where the touch began.

The callback reports the group name and the adapter position of the group's first item. The visible child under a pinned header is usually somewhere in the middle of the group, which is of little use to a screen that wants to scroll to the start or collapse the section. Walking back with isFirstInGroup gives the right position and always ends, because position 0 counts as a first item. A child whose adapter position is NO_POSITION is treated as having no group, so the getter is never asked about it during a tap.

Existing callers are not affected. The contacts screen passes the result of newContactGroupDecoration straight to addItemDecoration, and the member chooser holds it as a plain ItemDecoration; neither registers a listener, so nothing is attached to their lists. A screen that wants header taps has to keep the TextGroupDecoration type in order to register, and I see no need to add variants of the factory methods for that.

A test should pin down the geometry first: with a 120 px header, the -50 to 150 row reports its group at y 60 and nothing at y 130, and the pushed layout splits at 80 as worked out above. It should then check that a tap on a pinned header reaches the listener once and does not click the row, that two quick taps arrive as two calls, that a drag from the header scrolls without a call, and that a null listener restores the row's click. The reported position should be the start of the group even when that item is off screen.

@@ -5,6 +5,9 @@
  * that space. It keeps the header of the topmost visible group pinned to the top, and lets the
  * next group's header push it upward. setGroupTextSize must run before drawing, because it is the
  * only place the font metrics for the text baseline are computed.
+ *
+ * Headers are painted, not views, so by default a tap on a pinned header reaches the row beneath
+ * it. setOnGroupClickListener makes the list report header taps instead.
  */
 package com.selnetor.scrm.widgets;
 
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selnetor.goengine.utils.ui.SizeUtils;
@@ -40,6 +45,11 @@
 
     private int mDividerHeight;
     private int mDividerColor;
+
+    /**
+     * Null while no group click listener is set.
+     */
+    private GroupTouchListener mGroupTouchListener;
 
     /**
      * 构建联系人分组装饰
@@ -108,19 +118,7 @@
             int position = parent.getChildAdapterPosition(v);
             currentGroupName = getGroupName(position);
             if (currentGroupName != null && !TextUtils.equals(currentGroupName, preGroupName)) {
-                // Clamping to mGroupHeight pins the header to the top: with a 120 px header and
-                // the first child scrolled to top -50, y becomes 120 and the header fills 0 to
-                // 120.
-                float y = Math.max(mGroupHeight, v.getTop());
-                //加入下一个标签的绘制
-                if (position + 1 < dataSize) {
-                    // When the next position belongs to another group and this child's bottom has
-                    // scrolled above y, y follows the bottom so the coming header pushes this one
-                    // up: bottom 80 draws the header from -40 to 80.
-                    String nextGroupName = getGroupName(position + 1);
-                    //下一个和当前不一样移动当前
-                    if (!currentGroupName.equals(nextGroupName) && v.getBottom() < y) y = v.getBottom();
-                }
+                float y = getHeaderBottom(v, position, currentGroupName, dataSize);
                 //绘制分割条
                 mPaint.setColor(mGroupBackgroundColor);
                 canvas.drawRect(left, y - mGroupHeight, right, y, mPaint);
@@ -159,6 +157,53 @@
         }
     }
 
+    /**
+     * Bottom edge of the header belonging to child v; the header fills the mGroupHeight pixels
+     * above it. Drawing and tap detection share this, so taps match what is on screen.
+     */
+    private int getHeaderBottom(View v, int position, String groupName, int dataSize) {
+        // Clamping to mGroupHeight pins the header to the top: with a 120 px header and the first
+        // child scrolled to top -50, bottom becomes 120 and the header fills 0 to 120.
+        int bottom = Math.max(mGroupHeight, v.getTop());
+        //加入下一个标签的绘制
+        if (position + 1 < dataSize) {
+            // When the next position belongs to another group and this child's bottom has scrolled
+            // above the header's, the header follows it so the coming header pushes this one up:
+            // a child bottom of 80 puts the header from -40 to 80.
+            String nextGroupName = getGroupName(position + 1);
+            //下一个和当前不一样移动当前
+            if (!groupName.equals(nextGroupName) && v.getBottom() < bottom) bottom = v.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * Adapter position of the child whose header covers y, or NO_POSITION when no header does.
+     */
+    private int findHeaderPositionAt(RecyclerView parent, float y) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return RecyclerView.NO_POSITION;
+        final int dataSize = adapter.getItemCount();
+        final int childCount = parent.getChildCount();
+        int headerPosition = RecyclerView.NO_POSITION;
+        String preGroupName = null;
+        for (int i = 0; i < childCount; i++) {
+            View v = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(v);
+            String groupName = position == RecyclerView.NO_POSITION ? null : getGroupName(position);
+            if (groupName != null && !TextUtils.equals(groupName, preGroupName)) {
+                int bottom = getHeaderBottom(v, position, groupName, dataSize);
+                // No early return: a later header is painted over an earlier one, so the last
+                // match is the one the user sees.
+                if (y >= bottom - mGroupHeight && y < bottom)
+                    headerPosition = position;
+            }
+            preGroupName = groupName;
+        }
+        return headerPosition;
+    }
+
     private String getGroupName(int position) {
         if (mGroupNameGetter != null)
             return mGroupNameGetter.getGroupName(position);
@@ -195,6 +240,21 @@
         this.mGroupNameGetter = groupNameGetter;
     }
 
+    /**
+     * Reports taps on the group headers of recyclerView, the list this decoration is added to.
+     * Replaces any listener set before; a null listener turns the reporting off.
+     */
+    public void setOnGroupClickListener(RecyclerView recyclerView, OnGroupClickListener listener) {
+        if (mGroupTouchListener != null) {
+            mGroupTouchListener.detach();
+            mGroupTouchListener = null;
+        }
+        if (listener != null) {
+            mGroupTouchListener = new GroupTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(mGroupTouchListener);
+        }
+    }
+
     public void setDividerHeight(int dividerHeight) {
         this.mDividerHeight = dividerHeight;
     }
@@ -203,6 +263,68 @@
         this.mDividerColor = dividerColor;
     }
 
+    /**
+     * Claims a touch only when it ends as a tap on a header, so drags that begin on a header still
+     * scroll the list and the row beneath gets a cancel instead of a click.
+     */
+    private class GroupTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView mRecyclerView;
+        private final OnGroupClickListener mListener;
+        private final GestureDetector mDetector;
+
+        private float mDownY;
+        private boolean mStartedAtRest;
+
+        GroupTouchListener(RecyclerView recyclerView, OnGroupClickListener listener) {
+            mRecyclerView = recyclerView;
+            mListener = listener;
+            mDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    mDownY = e.getY();
+                    // A touch that stops a fling is not a tap on the header.
+                    mStartedAtRest = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return mStartedAtRest && clickHeaderAt(mDownY);
+                }
+            });
+            // Otherwise slow taps and the second of two quick taps would fall through to the row.
+            mDetector.setIsLongpressEnabled(false);
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
+
+        private boolean clickHeaderAt(float y) {
+            int position = findHeaderPositionAt(mRecyclerView, y);
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            String groupName = getGroupName(position);
+            while (!isFirstInGroup(position)) position--;
+            mListener.onGroupClick(groupName, position);
+            return true;
+        }
+
+        void detach() {
+            mRecyclerView.removeOnItemTouchListener(this);
+        }
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * @param position adapter position of the group's first item, which may be off screen
+         */
+        void onGroupClick(String groupName, int position);
+    }
+
     public interface GroupNameGetter {
         String getGroupName(int position);
     }
